The combo strip on the product detail page shows each combo product's image, title and price, but tapping a product does nothing. Each combo product already carries its `id`, yet the screen that hosts the strip has no way to learn which product was tapped, so it cannot open that product's details. Hosting code should be able to subscribe to taps on combo product rows and receive the tapped product and its position. The "add" rows between products should stay inert. Screens that never subscribe should behave exactly as they do now.

The adapter registers two row types in its constructor. `ComboGoodItem` rows are bound by `ComboGoodView.load`, which passes `thumb_img` to `GlideLoader` and writes `title` and `price` into their text views. `AddItem` rows use a fixed layout whose `load` is empty. No click handling is set anywhere. A combo product row is therefore display only, even though `ComboGoodItem` holds an `id` that a host would need to navigate to that product. Callers build a fresh adapter per bind from `GoodDetailsAdapter` and fill the list with a mix of `AddItem` and `ComboGoodItem` entries, so a host today has nothing to attach to.

I want a per-adapter callback that the host sets once after it creates the adapter. A small nested interface, `OnComboGoodClickListener`, with a single method taking the row position and the `ComboGoodItem`, plus a setter and a getter on the adapter, fits the existing style. The adapter already exposes its nested item and holder types publicly, so a public nested interface next to them is consistent. Passing the whole item lets the host read `id`, `title`, `rebate_percentage` or anything else it needs. It also avoids hard-wiring a choice such as "only the id", which would force another change later.

The code suggests other approaches. One is to put the click handling inside `ComboGoodView` and start an activity directly from `context`. That would tie a generic strip adapter to one destination screen and hide the navigation from the host, which owns the page flow, so I reject it. Another is to look for a generic item-click hook in the helper base class. I do not know its shape for sure, and a typed callback for this row type is clearer. A third is to attach listeners only to `image` or `title`. That leaves the gaps in the row dead, so clicking the whole `itemView` is the better target.

To reach the listener from the holder, `ComboGoodView` needs the adapter. Its constructor already receives an `AppRecyclerAdapter`. Since `ComboGoodView` is registered only by this adapter's constructor, casting that argument to `GoodDetailsComboAdapter` and keeping it in a field is safe. Because the holder is a static nested class, it may read the adapter's private listener field directly, so no extra accessor is needed for internal use.

In `load`, I register a click listener on `itemView` only when the adapter has a listener at bind time. This matters for the "behave exactly as now" requirement. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so touching the listener unconditionally would change the rows' touch feedback for hosts that never subscribe. Inside the anonymous listener I read the adapter's field again at click time and check it for null, so clearing the listener later does not crash. `load`'s parameters become `final` so the anonymous class can capture `position` and `comboGoodItem`. That is a signature-compatible change for an override.

Here is an example under the current code. The list holds `[ComboGoodItem{id="12", title="A", price="9.90"}, AddItem, ComboGoodItem{id="15", ...}]`. Tapping the first row does nothing, and tapping the `AddItem` row does nothing either. With the new code and a listener set, tapping the first row calls `onComboGoodClick(0, item)`, and the host reads `item.id` as "12". Tapping the third row calls `onComboGoodClick(2, item)` with `id` "15". Position 2 is the adapter position that `load` received, so it counts the `AddItem` entry. Tapping the `AddItem` row still does nothing, because `AddView.load` is untouched. With no listener set, all three taps behave exactly as today.

Recycling is covered because the adapter and its listener are set before the rows are bound. In the usual flow, every `ComboGoodView` bound by a given adapter sees the same non-null or null state. If a host sets the listener after rows are already bound, those rows only gain the click handler on their next bind. That limitation is acceptable, and the setter's comment should document it. The cast in the constructor would only fail if someone registered `ComboGoodView` on another adapter, which the file does not do.

Other pieces need small updates. The header comment describing the strip should mention that hosts can be told about taps on combo product rows. The existing comment in `load` about `thumb_img`, `title` and `price` stays true, so it can remain. Nothing under the uses changes. `new GoodDetailsComboAdapter(context)`, `new AddItem()` and `new ComboGoodItem()` all compile and behave as before, and no existing names are renamed.

Tests should check several things. With no listener set, a bound combo row's `itemView` has no click listener and its clickable state is unchanged. With a listener set, clicking the bound row delivers the same `ComboGoodItem` instance and the position passed to `load`. Clicking an `AddItem` row never invokes the listener. Clearing the listener with `null` after binding makes a subsequent click a harmless no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Renders the horizontal combo strip inside the product-detail combo row. Two row types are
  * registered: ComboGoodItem, bound to an image, title and price, and AddItem, a fixed layout with
  * nothing to bind. GoodDetailsAdapter.ComboView creates a new instance on each bind and fills it
- * from ComboItem.list through setList.
+ * from ComboItem.list through setList. A host may register an OnComboGoodClickListener to be told
+ * when a ComboGoodItem row is tapped; AddItem rows stay inert.
  */
 package com.lc.distribution.guosenshop.adapter;
 
@@ -18,12 +19,33 @@
 
 public class GoodDetailsComboAdapter extends AppRecyclerAdapter {
 
+    private OnComboGoodClickListener onComboGoodClickListener;
+
     public GoodDetailsComboAdapter(Context context) {
         super(context);
         // These two pairs are the only row types the strip can render, so every entry in
         // ComboItem.list should be one of them.
         addItemHolder(ComboGoodItem.class, ComboGoodView.class);
         addItemHolder(AddItem.class, AddView.class);
+    }
+
+    /**
+     * Told when a combo good row is tapped, with the row's adapter position and its item.
+     */
+    public interface OnComboGoodClickListener {
+        void onComboGoodClick(int position, ComboGoodItem comboGoodItem);
+    }
+
+    /**
+     * Registers the listener told about taps on combo good rows. Set it before the list is bound;
+     * rows bound while no listener is set keep their plain, non-interactive behaviour.
+     */
+    public void setOnComboGoodClickListener(OnComboGoodClickListener onComboGoodClickListener) {
+        this.onComboGoodClickListener = onComboGoodClickListener;
+    }
+
+    public OnComboGoodClickListener getOnComboGoodClickListener() {
+        return onComboGoodClickListener;
     }
 
     public static class AddView extends ViewHolder<AddItem> {
@@ -59,8 +81,12 @@
         @BoundView(R.id.good_details_combo_good_price)
         private TextView price;
 
+        private final GoodDetailsComboAdapter comboAdapter;
+
         public ComboGoodView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            // ComboGoodView is only registered by GoodDetailsComboAdapter, so the cast holds.
+            this.comboAdapter = (GoodDetailsComboAdapter) adapter;
         }
 
         @Override
@@ -69,12 +95,25 @@
         }
 
         @Override
-        public void load(int position, ComboGoodItem comboGoodItem) {
+        public void load(final int position, final ComboGoodItem comboGoodItem) {
             // thumb_img is the image address passed to GlideLoader, while title and price are
             // shown exactly as stored.
             GlideLoader.getInstance().get(context, comboGoodItem.thumb_img, image);
             title.setText(comboGoodItem.title);
             price.setText(comboGoodItem.price);
+            // Only touch the row's click state when a host listens, so rows stay as they were
+            // for hosts that never register a listener.
+            if (comboAdapter.onComboGoodClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnComboGoodClickListener listener = comboAdapter.onComboGoodClickListener;
+                        if (listener != null) {
+                            listener.onComboGoodClick(position, comboGoodItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
